The Method enum is meant to let callers pick the HTTP verb at runtime, but it gives them almost nothing to work with. A verb that arrives as text, such as "post" or " Delete ", only converts through the exact, case-sensitive enum name lookup. Nothing on the enum says where the data map of the shorter overloads ends up either. GET sends it as query parameters, while the other verbs send it as the body. Method should resolve a verb from text regardless of case and surrounding spaces, reject unknown verbs with a clear message, and report where each verb's data goes.

Today Method is a bare enum of GET, POST, DELETE and PUT. Its comment says request and fullRequest take one of them "so the verb can be chosen at runtime". In practice a runtime choice almost always starts as a string, for example from configuration or a form. The only way from a string to a constant is the generated valueOf. That lookup is case-sensitive and does not trim, so "get" or "PUT " fails with the generic "No enum constant" message. Every caller that wants lenient parsing has to write its own loop.

The second gap is about meaning rather than parsing. The shorter overloads take a single map called data, and what happens to it depends on the verb. In the implementation, get(path, getParams, callback) forwards to the header overload. That overload calls get(path, getParams, new HashMap<String, Object>(), headers, callback), which puts the data map into the query position. The test chooses "query" for GET and "body" for everything else. So the rule exists in the program, but the contract never states it. Code that picks a verb at runtime and then calls request(method, url, data, callback) cannot ask the enum where its data will travel.

Both gaps belong on Method itself, so I give each constant a boolean recorded through a constructor. GET gets false and the other three get true. An accessor, sendsDataInBody, exposes it. I considered deriving the answer with a comparison like method != GET at the call site. That would repeat the rule wherever it is needed and keep it out of the interface, which is the one place every implementation and caller shares. A per-constant value also means a future verb has to state its answer when it is declared.

For parsing I add a static fromVerb. It trims the input and compares it against each constant's name with equalsIgnoreCase. That comparison works char by char, so it does not depend on the default locale the way toUpperCase would, and no new import is needed. An unmatched verb throws IllegalArgumentException with "Unsupported HTTP method: " followed by the text exactly as passed. That is the same exception type valueOf throws, so callers already catching it keep working. A null argument fails on trim with a NullPointerException, much as valueOf(null) does; I keep that rather than adding a special case. Some examples: fromVerb(" post ") gives POST and fromVerb("Get") gives GET, where valueOf on either input throws today. fromVerb("patch") throws "Unsupported HTTP method: patch".

Callers should see nothing else change. The constants keep the same names and the same declaration order. The test walks Method.values() and compares with ==, and the implementation's request dispatches on the method it receives; neither cares that the enum now has a field and a constructor. The interface gains no abstract method, so the implementing class needs no change.

The comments must keep pace. The enum's comment has to mention lookup by text and where data goes. The file header should say the enum carries that information. I put a short javadoc on get(url, data, callback), the overload where the difference is easiest to miss, saying its data map is sent as query parameters, as Method.GET.sendsDataInBody() reports. The request comment says the narrowest overload still takes a data map, and it should now add that where the map lands follows method.sendsDataInBody(). The two overloads with a separate query map are left out of that statement. What GET does with a data map when a query map is also given probably needs checking in the implementation before anything is promised about it.

A test should pin down several things. It should check that fromVerb accepts every constant's name in lower, upper and mixed case, with and without surrounding whitespace. It should check that an unknown verb raises IllegalArgumentException with the documented message. It should check that sendsDataInBody is false for GET alone. That last check could be tied to the existing loop, so the boolean agrees with the "query" versus "body" choice the test already makes for each method.

@@ -3,7 +3,8 @@
  * a URL and callback up to separate query, body data and header maps. The request methods take the
  * verb as a Method value instead. Every method returns void, so results reach the caller only
  * through the ApiCallback's success or fail, each given a RowrawRes. Query and data maps hold
- * Object values, while headers hold String values.
+ * Object values, while headers hold String values. Method can be looked up from verb text and
+ * tells whether a verb sends its data map as the body or as query parameters.
  */
 package com.gardadex.apirestful;
 
@@ -15,14 +16,46 @@
 
     /**
      * The four verbs match the get, post, put and delete groups; request and fullRequest take one
-     * of them so the verb can be chosen at runtime.
+     * of them so the verb can be chosen at runtime, for instance from text through fromVerb.
      */
     static enum Method{
-        GET, POST, DELETE, PUT
+        GET(false), POST(true), DELETE(true), PUT(true);
+
+        private final boolean dataInBody;
+
+        Method(boolean dataInBody) {
+            this.dataInBody = dataInBody;
+        }
+
+        /**
+         * True when the data map of the overloads without a separate query map is sent as the
+         * request body, false when it is sent as query parameters instead, as GET does.
+         */
+        public boolean sendsDataInBody() {
+            return dataInBody;
+        }
+
+        /**
+         * Resolves a verb written in any case and with surrounding whitespace, such as " post ".
+         * Throws IllegalArgumentException when the verb matches none of the constants.
+         */
+        public static Method fromVerb(String verb) {
+            String wanted = verb.trim();
+            for (Method method : values()) {
+                if (method.name().equalsIgnoreCase(wanted)) {
+                    return method;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported HTTP method: " + verb);
+        }
     }
 
     void get(String url, ApiCallback apiCallback);
 
+    /**
+     * The data map of this overload is sent as query parameters, as Method.GET.sendsDataInBody()
+     * reports.
+     */
     void get(String url, Map<String, Object> data, ApiCallback apiCallback);
 
     void get(String url, Map<String, Object> data, Map<String, String> headers, ApiCallback apiCallback);
@@ -49,7 +82,8 @@
 
     /**
      * Unlike the verb groups, request has no url-only form; its narrowest overload still takes a
-     * data map.
+     * data map, which travels as the body or as query parameters according to
+     * method.sendsDataInBody().
      */
     void request(Method method, String url, Map<String, Object> query, Map<String, Object> data, Map<String, String> headers, ApiCallback apiCallback);
     void request(Method method, String url, Map<String, Object> data, Map<String, String> headers, ApiCallback apiCallback);
